The ONU port VLAN code repeats itself. The two translate setters each carry their own copy of the work: the device call, the "cvlanX:svlanY" text and the write to the cached VLAN rows. The trunk setter repeats the cache write once more, and the VLAN model lookup handles Transparent and Tag in two identical branches. A change to how cached rows are updated has to be made in three places, and missing one leaves the cache inconsistent. Each of these steps should exist once. Device calls, stored text, returned maps and behaviour on an empty entry list must stay as they are.

The repetition I want to remove sits in the VLAN setters. After talking to the device, each one takes a packed string, trims its last character, picks the port naming from the first entry, fetches the cached OnuPortVlanInfo rows under "onuPortName", sets the string on each row and calls updateEntity. That sequence is spelled out in setOnuPortVlanTranslate, in setOnuPortTranslate and in setOnuPortVlanTrunk. The only differences I find in that tail are blank lines and comments.

setOnuPortTranslate goes further than sharing a tail. Its own comment says it performs the same steps as setOnuPortVlanTranslate, and its body bears that out: it resolves the OLT naming, calls sbionuPortMgr.setOnuPortVlanTranslate with the same list, builds "cvlan" plus the old VLAN plus ":svlan" plus the new VLAN for each entry, and updates the cached rows. There is no separate device operation behind the second name. The two methods are one operation with two entry points, so keeping two bodies only creates the chance that they drift apart.

The cost shows up on the next change. If the cache update ever needs a different key or an extra field on the row, someone has to find all three copies. Missing one would not fail to compile; it would just leave the cached VLAN text right for one kind of setting and wrong for another, which is hard to notice because a read without refresh simply returns the old row.

For the translate pair, the simplest answer is to let setOnuPortTranslate call setOnuPortVlanTranslate with the same two arguments. Both names have to stay, since both carry @Override and callers probably use either one. I considered pulling the shared body into a third private method that both would call, but that adds a layer without saying anything more: one public method already is the operation, and the other can state that it is the same thing. I reword its comment so it says where the work happens.

For the trunk setter, delegation makes no sense because it sends different entries and packs them differently. What it shares is only the cache write, so that part becomes a small private method, updateCachedPortVlan, taking the port naming and the finished string. I put it just ahead of the method that builds the VLAN model map, because that method takes onuVlanPortVlan from the cached row, and having the writer next to the reader makes the dependency easier to see.

I deliberately leave the trimming of the trailing space in the setters rather than moving it into the shared method. The reason is the empty list. Today an empty infos list gives an empty string, so substring(0,-1) throws StringIndexOutOfBoundsException before infos.get(0) is reached. If the shared method did the trimming, infos.get(0) would be evaluated first as its argument, and the exception would come from the list instead. Nobody should depend on that, but this is a cleanup and I don't want it to alter which error comes out. It also keeps the existing comments about the empty case true where they stand.

The length check around the loop can go. The present lines ask whether onuPortVlanInfo.size() is not 0 and then iterate over it; iterating over an empty list already does nothing, so the check adds a nesting level and no protection. If the DAO ever returned null, the present code would fail on size() and the new loop would fail on iteration, both with a NullPointerException. The useful part of the old Chinese comment, that a port without a cached row is simply skipped, moves into the comment on the shared method.

The last piece is in the model lookup. The Transparent branch and the Tag branch each create an empty List of Object, put it under model.getName() and return the map. They become one branch with both modes in its condition. The key still comes from the mode itself, so a Tag port gets its empty list under Tag's name and a Transparent port under Transparent's name. I leave the Aggregation branch above alone; it parses text and only looks similar at its end.

Take setOnuPortTranslate with two entries, old 100 to new 200 and old 101 to new 201. The present body makes one device call, builds "cvlan100:svlan200 cvlan101:svlan201 " with a trailing space, trims it and sets "cvlan100:svlan200 cvlan101:svlan201" on each cached row of the first entry's port. With the new lines the call passes straight to setOnuPortVlanTranslate, which by the comment takes the same steps, trims the same way and hands the string to updateCachedPortVlan. The row ends up with the same text. If the DAO finds two rows for that port, both are updated, now as before.

For the model lookup, a first row whose mode is Tag skips the Transparent test today, enters its own branch and returns the map with an empty list added. Under the new lines the first half of the condition is false, the second is true, and the same map comes back. A mode that matches none of the branches still falls through to the final return.

One thing to be careful about is the call from one public method to another. If the service is wrapped by a proxy, for transactions say, the inner call does not pass through it again. The outer call still does, so this should only matter if the two method names are configured differently, which I consider unlikely but which is worth a glance at the wiring. A subclass that overrides setOnuPortVlanTranslate would also now affect setOnuPortTranslate; given the two are meant to be the same operation, that is arguably the better result.

A test with a stubbed port manager and DAO should pin this down. Both translate setters, given the entries above, should produce exactly one setOnuPortVlanTranslate call on the manager and the same string on every returned row. The trunk setter should update every returned row as well, and none when the DAO returns an empty list. An empty infos list should still throw StringIndexOutOfBoundsException after the device call. Finally, Transparent and Tag should each yield an empty list under their own name.

@@ -415,63 +415,18 @@
 		// Drops the trailing space. With an empty infos list, the length is 0 and substring(0,-1)
 		// throws, after the device call has already run.
 		onuVlanPortVlan = onuVlanPortVlan.substring(0,onuVlanPortVlan.length()-1);
-		
-		//一个EqNaming 用于搜索数据库 设置这个得到的字符串到那个对象
-		//比常用查询多了一个如果查询中的list的长度等于0的判断步骤
-		EqNaming portName = infos.get(0).getNe();
-
-		List<OnuPortVlanInfo> onuPortVlanInfo = onuPortVlanInfoDao.getEntitiesByOneProperty("onuPortName", portName);
-		
-		//如果onuPortVlanInfo的长度等于0，说明还没有这个属性的端口的信息在数据库（一般不会存在这种情况的）
-		if ( onuPortVlanInfo.size() !=0 ) {
-		
-			for (OnuPortVlanInfo info : onuPortVlanInfo) {
-				info.setOnuVlanPortVlan(onuVlanPortVlan);
-				onuPortVlanInfoDao.updateEntity(info);
-			}
-		}
-	}
-
-	
-	/**
-	 * Same steps as setOnuPortVlanTranslate: one device call, then the packed "cvlanX:svlanY"
-	 * string is written onto the cached VLAN rows of the first entry's port.
+		updateCachedPortVlan(infos.get(0).getNe(), onuVlanPortVlan);
+	}
+
+	
+	/**
+	 * Same operation as setOnuPortVlanTranslate, which does the work: one device call, then the
+	 * packed "cvlanX:svlanY" string on the cached VLAN rows of the first entry's port.
 	 */
 	@Override
 	public void setOnuPortTranslate(EqNaming onuNe,
 			List<OnuPortVlanTranslate> infos) {
-		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
-		EqNaming oltNe = onu.getUpLinkPort().getNe();
-		sbionuPortMgr.setOnuPortVlanTranslate(oltNe, infos);
-		
-		StringBuffer sb = new StringBuffer("");
-		
-		for (OnuPortVlanTranslate info : infos) {
-			
-			int newVlan = info.getTranslateNewVlan();
-			int oldVlan = info.getTranslateOldVlan();
-			
-			String str = "cvlan" + oldVlan + ":svlan" + newVlan;
-			sb.append(str+" ");
-		}
-		String onuVlanPortVlan = sb.toString();
-		
-		onuVlanPortVlan = onuVlanPortVlan.substring(0,onuVlanPortVlan.length()-1);
-		
-		//一个EqNaming 用于搜索数据库 设置这个得到的字符串到那个对象
-		//比常用查询多了一个如果查询中的list的长度等于0的判断步骤
-		EqNaming portName = infos.get(0).getNe();
-
-		List<OnuPortVlanInfo> onuPortVlanInfo = onuPortVlanInfoDao.getEntitiesByOneProperty("onuPortName", portName);
-		
-		//如果onuPortVlanInfo的长度等于0，说明还没有这个属性的端口的信息在数据库（一般不会存在这种情况的）
-		if ( onuPortVlanInfo.size() !=0 ) {
-		
-			for (OnuPortVlanInfo info : onuPortVlanInfo) {
-				info.setOnuVlanPortVlan(onuVlanPortVlan);
-				onuPortVlanInfoDao.updateEntity(info);
-			}
-		}
+		setOnuPortVlanTranslate(onuNe, infos);
 	}
 	
 	@Override
@@ -493,16 +448,7 @@
 		// As in the translate setters, an empty infos list makes this substring throw, and
 		// infos.get(0) below also needs at least one entry.
 		onuVlanPortVlan = onuVlanPortVlan.substring(0,onuVlanPortVlan.length()-1);
-		//一个EqNaming 用于搜索数据库 设置这个得到的字符串到那个对象
-		//比常用查询多了一个如果查询中的list的长度等于0的判断步骤
-		EqNaming portName = infos.get(0).getNe();
-		List<OnuPortVlanInfo> onuPortVlanInfo = onuPortVlanInfoDao.getEntitiesByOneProperty("onuPortName", portName);			
-		if ( onuPortVlanInfo.size() !=0 ) {		
-			for (OnuPortVlanInfo info : onuPortVlanInfo) {
-				info.setOnuVlanPortVlan(onuVlanPortVlan);
-				onuPortVlanInfoDao.updateEntity(info);
-			}
-		}
+		updateCachedPortVlan(infos.get(0).getNe(), onuVlanPortVlan);
 	}
 
 	/**
@@ -763,6 +709,19 @@
 
 	
 	
+	/**
+	 * Sets the packed VLAN text on every cached VLAN row of the port. A port with no cached row is
+	 * skipped; no row is created for it.
+	 */
+	private void updateCachedPortVlan(EqNaming portName, String onuVlanPortVlan) {
+
+		List<OnuPortVlanInfo> onuPortVlanInfo = onuPortVlanInfoDao.getEntitiesByOneProperty("onuPortName", portName);
+		for (OnuPortVlanInfo info : onuPortVlanInfo) {
+			info.setOnuVlanPortVlan(onuVlanPortVlan);
+			onuPortVlanInfoDao.updateEntity(info);
+		}
+	}
+
 	/**
 	 * Builds a map holding the raw rows under "vlanInfo" and, for a recognised mode, a second list
 	 * under the mode's name. All values come from the first row only. It returns null when no row
@@ -904,11 +863,7 @@
 				list.add(onuagg);
 			}
 			map.put(model.getName(), list);
-		}else if(model.equals(OnuPortVlanMode.Transparent)){
-			List<Object> list = new ArrayList<Object>();
-			map.put(model.getName(), list);
-			return map;
-		}else if(model.equals(OnuPortVlanMode.Tag)){
+		}else if(model.equals(OnuPortVlanMode.Transparent) || model.equals(OnuPortVlanMode.Tag)){
 			List<Object> list = new ArrayList<Object>();
 			map.put(model.getName(), list);
 			return map;
